The light-time correction behind EclipseBody's distance has a fixed convergence threshold of 1e-11 metres and no limit on how often it runs. At lunar distances a double cannot resolve differences that small, so the loop really stops only when two successive distances are exactly equal. If they never settle to one value, the call never returns. Callers should be able to choose the convergence threshold and a maximum number of evaluations. The defaults should keep today's threshold and add a generous cap, so ordinary results stay the same and a non-converging case can no longer hang.

The getDistance method starts from the geometric distance at z, in metres. It then moves the evaluation time back by distance over the speed of light, converted to days, and evaluates the distance polynomial again. It repeats this until `Math.abs(delta - r1) > 1.0E-11D` becomes false. Nothing else ends the `while (true)` loop. The comment inside it already says there is no iteration cap.

The threshold sits badly against the magnitudes involved. Distances here are the polynomial value times 6378140, so a value of 60 gives 382688400 m. That number lies between 2^28 and 2^29, where the spacing of adjacent doubles is 2^-24 m, about 5.96e-8 m. Any two distinct doubles of that size differ by far more than 1e-11 m. The test therefore means "stop when the two values are bit-for-bit identical". Fixed-point iterations usually get there, but nothing guarantees it. Rounding can leave the iteration swapping between two neighbouring doubles, and then the call spins forever. That is a poor property for a method the apparent position depends on.

What I want is a small option, not a new algorithm. It has two settings on the body: the convergence threshold in metres and the maximum number of distance evaluations inside the loop. Both become private fields, lightTimeTolerance and maxLightTimeIterations, each with a setter and a getter. The tolerance defaults to 1.0E-11D, the same as the current literal, so the exit condition is unchanged unless a caller asks for something else. The cap defaults to 100. The correction contracts extremely fast, with a factor of about the body's radial speed over c. A few evaluations reach exact equality in any realistic case, so 100 is never reached where the loop ends today. It only applies where the loop would otherwise run forever.

I considered another fix: replace the absolute threshold with a relative one, or derive it from Math.ulp of the distance. That would silently change which iteration the loop stops on for every caller, and it would still leave the loop unbounded in principle. Making the existing absolute threshold settable and adding an explicit cap keeps today's numbers and gives a hard guarantee of termination. A caller that wants a looser, realistic threshold, such as a millimetre, can set one.

The loop keeps its shape. A counter starts at zero before the loop and goes up after each evaluation of delta. The exit test becomes the old comparison, now against the field, or the counter having reached the cap. Because the check comes after the increment, a cap of 1 means exactly one corrected evaluation and no convergence test beyond it. When the cap stops the loop, the method returns the last delta computed, through the same UA round-trip and unit branches as before. So the units still behave the same: UA and any unlisted unit give the UA value, and M, KM, PC and AL are scaled back. The loop comment has to be rewritten, because "no iteration cap" stops being true. The class header comment, which describes getDistance only as re-evaluating the distance for light travel, should also mention the threshold and the cap.

The setters need validation. The tolerance may be zero, which keeps the "exactly equal" meaning, but must not be negative. A negative tolerance would make the exit comparison true for every difference, even zero, and only the cap would stop the loop. NaN has to be rejected as well. Writing the check as `!(metres >= 0.0D)` covers both in one condition. The iteration cap must be at least 1, since the loop always evaluates at least once. Both setters throw IllegalArgumentException with the offending value in the message. No exception exists in this path today, so only callers passing bad values are affected.

Take a constant distance polynomial returning 60. Now the first corrected evaluation gives 382688400 m again, the difference is 0, and the loop stops after one pass. With the new lines the counter reaches 1, the tolerance test stops it in the same way, and getDistance with KM returns 382688.4 as before. Now take a polynomial that grows by 0.01 per day, about 63781 m per day. The light-time shift is about 1.4775e-5 days, so the first correction moves the distance by roughly 0.94 m. The next change is nine orders of magnitude smaller and below one ulp, so the values become identical on the third evaluation. The result is the same under both versions, and the cap of 100 plays no part.

The constructor, distanceFromEarth, getTopocentricPosition and getApparentPosition keep their logic. getApparentPosition still scales by getDistance in UA, so it gains the termination guarantee without changing its signature. SatelliteTrack builds the body through the four-argument constructor and calls updatePosition and setHeight. None of that changes, and its results are the same, because the defaults reproduce current behaviour whenever the loop terminates today.

Tests should cover a constant polynomial, confirming getDistance with M equals distanceFromEarth and the result is unaffected by the cap. A linear polynomial should give the same value as before the option existed. A cap of 1 should return exactly the distance at z minus r/c. Setting a large tolerance, such as 1e3 m, should stop after the first evaluation. The setters should throw for a negative tolerance, a NaN tolerance and a cap of 0, and accept zero tolerance and a cap of 1. Reproducing a true two-cycle in a test is awkward with the Polynomial type. A cap-of-1 test together with a large-tolerance test probably pins down both exit paths well enough.

@@ -2,7 +2,8 @@
  * Models a body whose place comes from three polynomials in time instead of an orbit: longitude
  * and latitude in degrees, and a distance whose value is multiplied by 6378140 to give metres.
  * getEquatorialCoordinates and distanceFromEarth evaluate these polynomials directly. getDistance
- * re-evaluates the distance at earlier times to allow for light travel. getApparentPosition and
+ * re-evaluates the distance at earlier times to allow for light travel, stopping at a settable
+ * tolerance in metres or after a settable number of evaluations. getApparentPosition and
  * getTopocentricPosition build vectors from direction and distance, and updatePosition caches the
  * direction in currentPosition.
  */
@@ -24,6 +25,8 @@
   private Polynomial longitudeSource = null;
   private Polynomial latitudeSource = null;
   private Polynomial distanceSource = null;
+  private double lightTimeTolerance = 1.0E-11D;
+  private int maxLightTimeIterations = 100;
 
   public EclipseBody(double epoch, Polynomial lon, Polynomial lat, Polynomial dist) {
     longitudeSource = lon;
@@ -70,14 +73,17 @@
   public double getDistance(double z, AstroTypes.DistanceUnit units) {
     double r1 = this.distanceFromEarth(z, AstroTypes.DistanceUnit.M);
     double delta;
+    int iterations = 0;
 
     // Iterate the light-time correction until the distance converges
     while (true) {
-      // Time is pushed back by distance over light speed, in days. The loop has no iteration cap
-      // and stops once two successive distances differ by at most 1e-11 m.
+      // Time is pushed back by distance over light speed, in days. The loop stops once two
+      // successive distances differ by at most lightTimeTolerance metres, or after
+      // maxLightTimeIterations evaluations, whichever comes first.
       double time = z - r1 / 2.99792458E8D / 86400.0D;
       delta = this.distanceFromEarth(time, AstroTypes.DistanceUnit.M);
-      if (!(Math.abs(delta - r1) > 1.0E-11D)) {
+      iterations++;
+      if (!(Math.abs(delta - r1) > lightTimeTolerance) || iterations >= maxLightTimeIterations) {
         break;
       }
       r1 = delta;
@@ -164,4 +170,44 @@
   public void setHeight(double x) {
     radius = x;
   }
+
+  /**
+   * Sets the convergence threshold of the light-time iteration in getDistance, in metres.
+   * Zero means the iteration continues until two successive distances are equal.
+   *
+   * @param metres the largest difference between successive distances accepted as converged
+   */
+  public void setLightTimeTolerance(double metres) {
+    if (!(metres >= 0.0D)) {
+      throw new IllegalArgumentException("Light-time tolerance must be zero or positive: " + metres);
+    }
+    lightTimeTolerance = metres;
+  }
+
+  /**
+   * @return the convergence threshold of the light-time iteration, in metres
+   */
+  public double getLightTimeTolerance() {
+    return lightTimeTolerance;
+  }
+
+  /**
+   * Sets the largest number of distance evaluations the light-time iteration in getDistance may
+   * make. When the limit is reached the last evaluated distance is used.
+   *
+   * @param count the maximum number of evaluations, at least 1
+   */
+  public void setMaxLightTimeIterations(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Light-time iteration limit must be at least 1: " + count);
+    }
+    maxLightTimeIterations = count;
+  }
+
+  /**
+   * @return the maximum number of distance evaluations of the light-time iteration
+   */
+  public int getMaxLightTimeIterations() {
+    return maxLightTimeIterations;
+  }
 }
